When a link opens the coupon screen for one particular coupon, the list forgets which coupon was meant. If the coupon cannot be opened, the list behind the dialog starts at the top and the user has to hunt for it. The same happens when the user comes back to the list after the detail did open.

The list should be scrolled to the linked coupon in both cases, once, and then behave as usual. If that coupon is not in the list, nothing changes. The target and the ordinary scroll position should also survive Android recreating the screen.

The fragment treats a passed coupon id as a one-shot instruction. The success handler checks the coupon, and then either goes to the detail without animation or leaves a dialog open with the list drawn beneath it. In both cases the id is cleared so that a later reload shows the list. That clearing is right, because otherwise the detail would keep reopening, but it also throws away the only record of which coupon the user was after.

The list itself has just one notion of place, which is mViewPositon. It is captured in onPause, and the drawing code applies it after the adapter is set, provided it is not null. Nothing in that path knows about the coupon id, so the linked coupon has no influence on where the list ends up.

Take a response with coupons A, B, C and D and a link to C that fails its check. On a first visit mViewPositon is null, so the condition around restoreViewPosition is false and the fresh adapter shows from A. The dialog says something about C, and after closing it the user has to scroll to find C. With a long list and similar coupons that is a real nuisance.

The successful case has the same gap for a different reason. The fragment goes to the detail before this list has been given an adapter, so what onPause captures is the position of a list without rows. When the user returns and the list is fetched again, that captured value is not null and is handed to restoreViewPosition, which can hardly lead anywhere but the start. The position is formally restored, but it describes nothing the user ever looked at.

My approach is to keep the id in a second field, mFocusCouponId, whose only job is scrolling. The handler fills it before the check runs, so it is in place whichever branch follows and however quickly the fragment is replaced. mCouponId keeps its present meaning and is still cleared, so the rule that the detail opens at most once is untouched. Reusing mCouponId for both jobs would have mixed "open this" with "show this", and those have to end at different moments.

The drawing code then calls one method, restoreListPosition, straight after setting the adapter. It takes the target, clears the field, and scrolls to the coupon if it can find it. Otherwise it does exactly what happens today with mViewPositon, including storing what restoreViewPosition returns. The target has to win over the saved position because of the return from the detail, where both are present and the saved one is the meaningless one.

When the target is used I also set mViewPositon to null. The value it held is older than the jump, and keeping it would suggest that it still counts. The next onPause records wherever the user has got to by then, so an ordinary trip to another screen and back works from the new place.

The tempting shortcut is to take the index of the coupon in the list and pass it to setSelection. I do not trust that, because the adapter also receives the banners and may well show rows that are not coupons. Asking the ListView for its items and comparing their ids gives the position in terms of the rows really on screen. If the rows match the coupons one to one, C is found at position 2. If a banner row comes first and the adapter reports it as an item of its own, C is found at 3, and the same code is right in both cases.

That scan has one hazard. An adapter with extra rows might not answer sensibly when asked for the item of a row past the last coupon, and a search for an absent coupon would walk into exactly those rows. So I first check the coupon list itself with containsCoupon and only search the rows when the coupon is known to be there. The scan should then normally stop at the match and not run off the end. How CouponListAdapter numbers its rows still has to be checked, since a mismatch would put the list a row off.

An id that is not in the response is therefore harmless. With A, B, C, D and a link to X, containsCoupon returns false, the target is dropped, and the list falls through to the saved position if there is one or stays at the top. An empty response behaves the same way, since an empty list contains nothing. A failed request does not reach the drawing code, so a pending target waits for the next list that is actually drawn.

Recreation needs its own treatment. Both places live only in fields, so a new fragment instance begins with neither. The target matters most here, because the user may spend a while on the detail while the list probably waits on the back stack, and the process can go away in that time. Saving only the target would be half a solution, though: once the list has jumped to C the target is used up, and C is then held only by the scroll position. So onSaveInstanceState writes both values, and null values simply read back as null.

I read them in onCreate and not when the view is set up. A fragment on the back stack can be recreated and then saved a second time before its view ever exists, and if the fields were filled only together with the view, that second save would write nulls over good values. One limit remains and I leave it alone: onPause captures the position whether or not the list has been drawn, so a pause during loading can still replace an ordinary saved position. A pending target is not affected, as it takes precedence.

For callers the surface stays as it is. The screens that create this fragment with its plain constructor keep working, and without a coupon id the target is null and the old restore path runs. The getters and setEnable that the listener and the induction dialog use are not involved. What people will notice is where the list stands after a coupon link, and that an ordinary scroll position now also outlives a recreated screen.

Tests should pin the blocked link first: with A to D and a target of C, the row holding C is selected and the target is null afterwards. Next comes the return from the detail, with a saved position and a target both set, where the target must win. After that I want an unknown id falling back to the saved position, a second draw that does not jump again, and a save followed by onCreate on a new instance that brings both values back. A case with a non-coupon row ahead of the coupons would guard the choice to search rows and not indexes.

@@ -4,8 +4,10 @@
  * id is read from the arguments, and the list is fetched over HTTP. The success handler either
  * fills the list, with an empty-state text and a bottom banner when there are no coupons, or, when
  * a coupon id was passed, checks that coupon and replaces this fragment with CouponDetailFragment.
- * The scroll position is saved in onPause and restored the next time the adapter is set. Barcode
- * and notes from the last response are exposed through getters.
+ * The scroll position is saved in onPause and restored the next time the adapter is set. After a
+ * coupon id was passed, the next list that is drawn scrolls to that coupon instead, whether its
+ * detail was opened or not. Both places are kept in the instance state, so they survive a
+ * recreated fragment. Barcode and notes from the last response are exposed through getters.
  */
 package jp.co.lannorio.fragment;
 
@@ -66,6 +68,12 @@
     private static final int BOTTOM_BANNER_WIDTH = 513;
     private static final int BOTTOM_BANNER_HEIGHT = 162;
 
+    /**
+     * Instance state keys for mFocusCouponId and mViewPositon.
+     */
+    private static final String STATE_FOCUS_COUPON_ID = "state_focus_coupon_id";
+    private static final String STATE_VIEW_POSITION = "state_view_position";
+
     private ListView mCouponListView;
     private View mPresentButton;
 
@@ -84,13 +92,33 @@
 
     /**
      * Scroll position captured in onPause. The next setCouponList restores it and stores the value
-     * that restoreViewPosition returns.
+     * that restoreViewPosition returns, unless the list scrolls to mFocusCouponId instead.
      */
     private int[] mViewPositon;
+
+    /**
+     * Id of the coupon that the next drawn list scrolls to. The success handler copies it from
+     * mCouponId before that is cleared, and restoreListPosition clears it after a single attempt.
+     * It only affects scrolling and never opens the detail.
+     */
+    private String mFocusCouponId;
+
     /**
      * Coupon type value that isPontaCoupon compares against.
      */
     private static final String COUPON_TYPE_PONTA = "3";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not together with the view, because a fragment on the back stack can be
+        // saved again before its view is rebuilt.
+        if (savedInstanceState != null) {
+            mFocusCouponId = savedInstanceState.getString(STATE_FOCUS_COUPON_ID);
+            mViewPositon = savedInstanceState.getIntArray(STATE_VIEW_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +169,16 @@
 
         // Saved here so the list can scroll back to the same place when it is rebuilt.
         mViewPositon = LocalUtils.getCurrentViewPosition(mCouponListView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The focus id is still set when the detail was opened directly and the list has not been
+        // drawn since. Once the list has scrolled to the coupon, the view position takes over.
+        outState.putString(STATE_FOCUS_COUPON_ID, mFocusCouponId);
+        outState.putIntArray(STATE_VIEW_POSITION, mViewPositon);
     }
 
     private boolean isCustomMode(Activity activity){
@@ -189,7 +227,10 @@
                 }
                 // With a coupon id, a passing check navigates to the detail without animation; a
                 // failing check has already opened a dialog, and the list is drawn beneath it. The
-                // id is cleared in both cases, so a later reload shows the list.
+                // id is cleared in both cases, so a later reload shows the list. mFocusCouponId
+                // keeps it for scrolling, either beneath the dialog or when the user comes back
+                // from the detail.
+                mFocusCouponId = mCouponId;
                 boolean shouldContinue = true;
                 if (couldNavigateToDetail(response)){
                     navigateToCouponDetail(response, false);
@@ -222,16 +263,66 @@
         if (getView() != null) {
             mCouponListView.setAdapter(new CouponListAdapter(this, 0, list, response.getBanners(), mCouponListener));
 
-            if (mViewPositon != null) {
-                // The returned value replaces the saved position.
-                mViewPositon = LocalUtils.restoreViewPosition(mCouponListView, mViewPositon);
-            }
+            // Needs the adapter, so this has to stay after setAdapter.
+            restoreListPosition(list);
 
         }
 
         mMemberBarcode = response.getMemberBarcode();
         mNotes = response.getNotes();
         mNotesColor = response.getNotesColor();
+    }
+
+    /**
+     * Scrolls the freshly filled list. A pending focus coupon comes first; without one, or when it
+     * is not in the list, the position saved in onPause is restored.
+     */
+    private void restoreListPosition(List<CouponDetailModel> list){
+        // Cleared before the attempt, so the list jumps to the coupon at most once.
+        String focusCouponId = mFocusCouponId;
+        mFocusCouponId = null;
+
+        if (!TextUtils.isEmpty(focusCouponId) && containsCoupon(list, focusCouponId)){
+            int position = findListPosition(focusCouponId);
+            if (position != ListView.INVALID_POSITION){
+                mCouponListView.setSelection(position);
+                // The saved position is older than this jump. The next onPause captures a new one.
+                mViewPositon = null;
+                return;
+            }
+        }
+
+        if (mViewPositon != null) {
+            // The returned value replaces the saved position.
+            mViewPositon = LocalUtils.restoreViewPosition(mCouponListView, mViewPositon);
+        }
+    }
+
+    private boolean containsCoupon(List<CouponDetailModel> list, String couponId){
+        for (CouponDetailModel model : list){
+            if (couponId.equals(model.getCouponId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row of the first coupon with the given id, or ListView.INVALID_POSITION. The rows
+     * are searched instead of the coupon list, because the adapter also receives the banners and
+     * its rows need not match the coupon indexes. Call it only for a coupon that is in the list, so
+     * that the search ends at a coupon row.
+     */
+    private int findListPosition(String couponId){
+        int count = mCouponListView.getCount();
+        for (int i = 0; i < count; i++){
+            Object item = mCouponListView.getItemAtPosition(i);
+            if (item instanceof CouponDetailModel
+                    && couponId.equals(((CouponDetailModel) item).getCouponId())){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void setBottomBanner(List<BannerModel> bannerList){
